Removing allowance application details gives misleading results. An id with no matching record is counted together with records that are under review or approved, so the user is told the data cannot be deleted because of its approval status when there is simply nothing there. If the deletion itself does not go through, the user still reads that the records were deleted. The result should say separately how many records were refused for their status and how many do not exist, and an unsuccessful deletion should come back as a failure. Wording for ordinary successes and status refusals should stay as it is.

The remove handler sorts each id into one of two counters. checkRemove reads the row, returns true for the removable status codes, and returns false for everything else. A row that does not exist takes the same false as a row whose status forbids deletion, so by the time the handler sees the answer, the reason is already lost. Both land in cntNot, and the only text for a non-zero cntNot says that data under review or already approved cannot be deleted.

The second weakness is the delete call. deleteLogic is invoked as a bare statement and whatever it returns is dropped. cntYes is incremented when an id is accepted for removal, not when it is removed, so the message reports an intention as if it were an outcome. By the framework's convention deleteLogic returns a boolean, and a false there is exactly the case the user needs to hear about.

Take ids "3,5,8", where 3 and 8 have status "0" and 5 has no row. Today cntYes is 2 and cntNot is 1, and the user reads "已删除2条，未删除1条(审核中或已通过的数据，不可删除)！", which sends them looking for an approval that does not exist. With a separate cntMissing the counters are 2, 0 and 1, and the text becomes "已删除2条，未删除1条(数据不存在或已被删除)！". If 8 is also refused for its status, the counters are 1, 1 and 1, and the text gives 1 deleted and 2 not deleted, then splits those 2 into one of each reason.

Now take ids "3,8", both accepted, with deleteLogic returning false. The present code carries on, finds cntNot at 0 and answers "删除成功！". I want the handler to stop at that point and return R.fail with "删除失败，请刷新后重试！". A failure status is right here, unlike for refused ids, because the operation itself did not work. I leave partial refusals as R.data, since the accepted ids really are deleted and a client probably shows that text directly.

To tell the two reasons apart, the handler has to know whether the row exists. I could have checkRemove return a code with three values, but the simpler route is to load the row in the loop and pass the entity in. checkRemove then answers only the question its Javadoc poses, whether the approval status allows deletion, and its null check goes away because the loop has already dealt with that case. It is private, so its parameter can change without touching anything else. Calling getById in the loop while leaving it inside checkRemove would double the reads; moving it keeps one read per id.

The status rules do not move: "12" and "11" are removable, "10" only when flowId is blank, "0" is removable, and any other status, null included, is refused. A row with a null status still exists, so it stays in cntNot and not in cntMissing. When cntMissing is 0, the message branches behave as they do now, so the existing refusal text and "删除成功！" come out character for character. The comment beside the counters and the one about the read in checkRemove both need rewording, since each would otherwise be wrong.

One point still has to be checked: whether a false from deleteLogic can leave some of the rows deleted. That is why the failure text asks the user to refresh and try again instead of claiming that nothing changed. If some rows did go, a second attempt probably finds them gone and reports them as missing, which is now an accurate answer.

Tests should pin down five cases with a mocked service: all ids removable; one refused by status only, with the old text intact; one missing only; one of each; and deleteLogic returning false, which must yield an unsuccessful R. A request where every id is missing should also confirm that deleteLogic is never called and that the message reports 0 deleted.

@@ -210,8 +210,9 @@
 	@ApiOperationSupport(order = 7)
 	@ApiOperation(value = "逻辑删除", notes = "传入ids")
 	public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
-		// Counters used only to build the result message: ids accepted for removal and ids
-		// rejected.
+		// Counters used only to build the result message: ids accepted for removal, ids refused
+		// because of their status, and ids with no record.
+		int cntMissing=0;
 		int cntYes=0;
 		int cntNot=0;
 		// Func.toLongList splits the comma-separated string, e.g. "3,5,8" becomes [3, 5, 8]. A
@@ -219,9 +220,12 @@
 		List<Long> list = Func.toLongList(ids);
 		List<Long> toRemoveIds=new ArrayList<>();
 		for (Long id:list) {
-			// Each id costs one database read in checkRemove, so n ids mean n reads before the
-			// single batched delete.
-			if (checkRemove(id)){
+			// Each id costs one database read here, so n ids mean n reads before the single
+			// batched delete.
+			AllowanceApplyDetail applyDetail = allowanceApplyDetailService.getById(id);
+			if (applyDetail == null) {
+				++cntMissing;
+			}else if (checkRemove(applyDetail)){
 				toRemoveIds.add(id);
 				++cntYes;
 			}else {
@@ -231,13 +235,21 @@
 		// Skips the service call when every id was rejected, so deleteLogic never receives an
 		// empty list.
 		if(CollectionUtil.isNotEmpty(toRemoveIds)){
-			allowanceApplyDetailService.deleteLogic(toRemoveIds);
+			// A false result fails the request, so the message below never reports accepted ids
+			// as deleted when the delete did not go through.
+			if(!allowanceApplyDetailService.deleteLogic(toRemoveIds)){
+				return R.fail("删除失败，请刷新后重试！");
+			}
 		}
 		String msg="";
 		// Example: ids "3,5,8" with 5 not removable gives cntYes 2 and cntNot 1, so the message
 		// reports 2 deleted and 1 not deleted. Either way the response is R.data carrying the
 		// message, not a failure status.
-		if (cntNot>0){
+		if (cntNot>0&&cntMissing>0){
+			msg= StrUtil.format("已删除{}条，未删除{}条(其中{}条审核中或已通过，不可删除；{}条不存在或已被删除)！",cntYes,cntNot+cntMissing,cntNot,cntMissing);
+		}else if (cntMissing>0){
+			msg= StrUtil.format("已删除{}条，未删除{}条(数据不存在或已被删除)！",cntYes,cntMissing);
+		}else if (cntNot>0){
 			msg= StrUtil.format("已删除{}条，未删除{}条(审核中或已通过的数据，不可删除)！",cntYes,cntNot);
 		}else {
 			msg= "删除成功！";
@@ -248,21 +260,15 @@
 	/**
 	 * 按审批状态判断该条申请明细是否可删除
 	 */
-	private boolean checkRemove(Long allowanceApplyDetailId){
-		// An id with no row returns null and falls through to false, so it is counted as not
-		// deleted.
-		AllowanceApplyDetail applyDetail = allowanceApplyDetailService.getById(allowanceApplyDetailId);
-		if (applyDetail != null) {
-			// Removable status codes: "12" or "11" without further checks, "10" only when flowId
-			// is blank (null, empty or whitespace), and "0". Any other status, including null, is
-			// refused.
-			if ("12".equals(applyDetail.getApprovalStatus())||"11".equals(applyDetail.getApprovalStatus())) {
-				return true;
-			} else if ("10".equals(applyDetail.getApprovalStatus())&&StrUtil.isBlank(applyDetail.getFlowId())) {
-				return true;
-			} else if ("0".equals(applyDetail.getApprovalStatus())) {
-				return true;
-			}
+	private boolean checkRemove(AllowanceApplyDetail applyDetail){
+		// Removable status codes: "12" or "11" without further checks, "10" only when flowId is
+		// blank (null, empty or whitespace), and "0". Any other status, including null, is refused.
+		if ("12".equals(applyDetail.getApprovalStatus())||"11".equals(applyDetail.getApprovalStatus())) {
+			return true;
+		} else if ("10".equals(applyDetail.getApprovalStatus())&&StrUtil.isBlank(applyDetail.getFlowId())) {
+			return true;
+		} else if ("0".equals(applyDetail.getApprovalStatus())) {
+			return true;
 		}
 		return false;
 	}
